Clearing a node's content currently means calling removeChild by index in a loop, and that throws when the node never had children. Callers need one call that detaches every child safely. Each removed element should keep its inherited text, exactly as a single removal does.

Today the only way to detach children is `removeChild(int)`. It fetches the node first. If that node is an element, it calls `inheritText` so the element keeps the text found on itself or its nearest ancestor with non-empty text. It then removes the node from `children` and clears its parent afterwards. Emptying a node therefore takes a loop over indices. On a node whose `children` is still null, the first call throws `IndexOutOfBoundsException("This node has no children")`. Callers have to guard with `getChildCount()` themselves, and a careless forward loop over a shrinking list skips every second child.

I want a single public `removeAllChildren()` that is a no-op when `children` is null. Otherwise it calls `removeChild(i)` from the last index down to 0. Reusing `removeChild` rather than calling `children.clear()` matters. A bare clear would leave every child pointing at its old parent, and it would skip `inheritText`, so a removed element would lose text that it only had through this node. Walking backwards keeps each index valid and avoids shifting the rest of the `ArrayList` on every step. Text inheritance does not depend on order, because the ancestors' text is not touched while children are removed.

After the call the list is empty but not null. The comment on `children` currently says null means no children. It should also say that an emptied list stays in place, so readers know empty and null both mean no children. Every reader shown already goes through `getChildCount`, `getChildAt`, `indexOfChild` or `removeChild`, and those work on an empty list.

Example: this node has text "a.xml" and children [an element with text "", a text node]. Under the present lines, `removeChild(0)` twice gives the same final state as the new method, but `removeChild(0)` on a childless node throws. With the new method, the count is 0, the element's text is "a.xml", and both former children have a null parent. On a node that never had children, the call simply returns. A test should pin down the inherited text, the cleared parents, the zero count and the no-op case.

@@ -7,7 +7,8 @@
  */
 public abstract class QrScannerNode extends XmlNode {
     /**
-     * Created on first attach, so null means no children; every reader treats null as empty.
+     * Created on first attach and left in place, empty, once all children are removed, so null
+     * and empty both mean no children; every reader treats null as empty.
      */
     ArrayList children;
     String text;
@@ -51,6 +52,19 @@
         // it first would stop that walk.
         node.setParent(null);
         return node;
+    }
+
+    /**
+     * Removes all children of this node, from the last to the first. Each removed element
+     * keeps the text inherited from its ancestors, exactly as with {@link #removeChild(int)}.
+     * Does nothing if this node has no children.
+     */
+    public void removeAllChildren() {
+        if (children == null) return;
+        // Removing from the end keeps every remaining index valid.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            removeChild(i);
+        }
     }
 
     /**
